The photo preparation always caps the estimated decoded size at a fixed 2 MB. Callers that need sharper images for some uploads, or smaller ones for slow links, have no way to choose a different limit. They should be able to pass their own byte limit, and existing calls should keep today's 2 MB behaviour.

Right now decodeSampledBitmap reads the bounds with inJustDecodeBounds and estimates width × height × 4 bytes. It raises inSampleSize from 1 until the estimate is at most 2 * 1024 * 1024, or until the loop ends after eleven tries. compressAndSave calls it with only the path, so the threshold is fixed inside the loop condition. Nothing else in the pipeline depends on that particular number. It is simply the stopping point of the loop.

I want the limit to be a parameter. The least disruptive way is to add a decodeSampledBitmap(String, int maxBytes) that holds the existing loop, and to have the one-argument version delegate with 2 * 1024 * 1024. I do the same for compressAndSave: the current signature forwards to a new three-argument form, and that form passes maxBytes down. Existing callers get exactly what they get today, and the header comment's "within 2 MB" stays true for the default path. I also considered a mutable static setting for the limit. I reject it because it would leak between unrelated callers, and a per-call argument matches how the rest of the class works. I keep the literal rather than adding a constant, so the change stays in the two methods.

Some comments mention the fixed limit and have to follow the change. The loop comment now says the loop stops at maxBytes. The 1000x600 example now says it is over the 2 MB default. The Chinese stop comment refers to maxBytes. The log line is unchanged. A zero or negative maxBytes never satisfies the condition, so the loop runs to sample size 11 and decodes there. This matches the existing "even if 11 still exceeds the limit" fallback, so no extra guard is needed.

Take the 1000x600 image from the comment. Today it estimates 2,400,000 bytes at sample 1, which is over 2,097,152, so the loop moves to sample 2. With maxBytes set to 4 * 1024 * 1024 = 4,194,304, the same 2,400,000 passes at sample 1 and the image keeps full resolution. A test should check that the default overloads still stop where they do now, and that a larger limit stops at a smaller inSampleSize.

@@ -74,6 +74,14 @@
      * 把超大图片压缩到指定比例大小
      */
     public static Bitmap decodeSampledBitmap(String image_path) {
+        return decodeSampledBitmap(image_path, 2 * 1024 * 1024);
+    }
+
+    /**
+     * Same as decodeSampledBitmap(String), but stops at the first sample size whose estimate is at
+     * most maxBytes. A limit of zero or less runs the loop to its last sample size.
+     */
+    public static Bitmap decodeSampledBitmap(String image_path, int maxBytes) {
         Bitmap bitmap;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight for the current sample size without
@@ -82,18 +90,18 @@
         options.inSampleSize = 1;
 
         // The sample size goes from 1 up to at most 11, and the loop stops at the first estimate
-        // of at most 2 MB (2,097,152 bytes).
+        // of at most maxBytes.
         for (int i = 1; i < 12; i++) {
             BitmapFactory.decodeFile(image_path, options);
             //计算出应该的内存占用
             int byte_count = estimateBytes(options);
 
-            // For example, 1000x600 pixels gives 2,400,000 bytes, which is over the limit, so
-            // inSampleSize is raised and the bounds are read again.
+            // For example, 1000x600 pixels gives 2,400,000 bytes, which is over the 2 MB default,
+            // so inSampleSize is raised and the bounds are read again.
             LogUtil.error("XX", "上传图片估算大小:" + (float) byte_count / (1024 * 1024) + "MB," +
                     "inSampleSize:" + options.inSampleSize);
-            // 估算大小不超过 2M 时停止
-            if (byte_count <= (2 * 1024 * 1024)) {
+            // 估算大小不超过 maxBytes 时停止
+            if (byte_count <= maxBytes) {
                 break;
             }
             options.inSampleSize += 1;
@@ -111,11 +119,18 @@
     }
 
     public static String compressAndSave(String image_path, Context context) {
+        return compressAndSave(image_path, context, 2 * 1024 * 1024);
+    }
+
+    /**
+     * Same as compressAndSave(String, Context), but decodes within the given estimated byte limit.
+     */
+    public static String compressAndSave(String image_path, Context context, int maxBytes) {
         // The rotation is read from the original file's metadata before decoding, because the
         // decoded bitmap carries no EXIF data.
         int degree = readExifRotation(image_path);
 
-        Bitmap b = decodeSampledBitmap(image_path);
+        Bitmap b = decodeSampledBitmap(image_path, maxBytes);
         // decodeFile returns null when the path cannot be decoded as an image.
         if (b == null)
             return null;
